The root editor of the observation tree gets all of its visible text from property keys under prop.obs.list.root: the titles of the mode and total time sections, and the labels of the classical and queue buttons. If one of those keys is missing or misspelled, the section or button probably appears without text, and nothing says why. A bad component gap is just as silent. When the panel is built badly, it should say so in the log, naming the key or value at fault. The panel's look and behaviour must stay as they are.

The constructor of ObsTreeRootPanel does all of its work through the shared SwingUIInitializer. It sets up the outer panel under KEY_PREFIX. It fills a titled border under KEY_PREFIX + ".mode", labels the two radio buttons under ".classical" and ".queue", and titles the time panel's border under ".totalTime". Each of those calls looks up a property. Whatever the initializer does when a key is absent, the panel never checks the result. A typo in the property file probably leaves a radio button with empty text, a lone dot, and nothing tells anyone which key to fix. The layout gap from PitUIDefaults.getInt("componentGap") goes into both SquareLayouts unchecked as well.

What I want is a log line at the moment the damage happens. It should name the exact key that produced no text, so a maintainer of the property file can go straight to it. The class uses no logger today, so I add a java.util.logging Logger named after the class. That needs no new dependency, and the standard library already provides it. I considered checking in the controller instead, since ObsTreeRootPanelCtrl receives the buttons and the time panel through the getters. But the controller does not know which key fed which component. Only this constructor pairs each component with its key, so the check belongs here.

The checks follow the border and button init calls. There are two small static helpers. One reads a radio button's text and the other reads a TitledBorder's title. Each warns when the value is null or blank after trimming, and the warning quotes the full key. Blank text still counts as missing, because a key present with an empty value leaves the same hole on screen. The helpers only read. They never set a fallback label, because putting text of my own into the UI would change what users see. The task asks only to report.

For the gap, I warn when PitUIDefaults hands back a negative number. The value still goes on to the layouts unchanged. Clamping it would quietly change the layout, and the aim is only to make the odd value visible. Zero is a legitimate, if tight, gap and stays quiet.

At the end of the constructor I add one FINE message recording that the panel was built and which gap it used. It sits behind isLoggable, so the string is not built in normal runs. I keep it to the gap. Asking the panel for its preferred size this early would make Swing do layout work only to feed a debug line.

Take a property file that has every key except prop.obs.list.root.queue. Today the panel probably builds with an unlabelled queue button and logs nothing. With the checks, it logs one WARNING: "No label found for key prop.obs.list.root.queue; the button will show no text". The classical button and both borders raise nothing. Or take a defaults file where componentGap is -2. Today both SquareLayouts silently get -2. Afterwards they still get -2, and a WARNING names the negative componentGap and the prop.obs.list.root panel. With a complete property file and a gap of, say, 5, nothing appears at WARNING level, and at FINE one line reports gap 5.

Nothing visible changes for callers. The getters, the button group, the order of components, the borders and the NORTH placement all stay the same. The ObsTreeEditorFactory use of getComponent and the controller's use of the three getters compile and behave as before. The only new imports are Level and Logger.

A test should build the panel against a property set missing one label key and capture the class's logger with a handler. It should assert exactly one WARNING that mentions that key. A second case with every key present should assert no warnings at all. A third should feed a negative componentGap and check that the warning appears while the panel is still built. A headless environment may be needed, since the constructor creates real Swing components.

@@ -14,6 +14,8 @@
 import edu.velnero.shared.gui.SwingUIInitializer;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -33,6 +35,8 @@
      */
     public static final String KEY_PREFIX = "prop.obs.list.root";
 
+    private static final Logger LOG = Logger.getLogger(ObsTreeRootPanel.class.getName());
+
     private JPanel _panel = new JPanel(new BorderLayout());
     private JRadioButton _classicalButton = new JRadioButton();
     private JRadioButton _queueButton = new JRadioButton();
@@ -47,16 +51,23 @@
         SwingUIInitializer ui = PitUtil.getUIInitializer();
         ui.initJPanel(_panel, KEY_PREFIX);
         int gap = PitUIDefaults.getInt("componentGap");
+        if (gap < 0) {
+            LOG.warning("Negative componentGap " + gap + " in the UI defaults; the "
+                        + KEY_PREFIX + " panel will lay out oddly");
+        }
         JPanel content = new JPanel(new SquareLayout(SquareLayout.VERTICAL, gap, true, false));
 
         JPanel mode = new JPanel(new SquareLayout(SquareLayout.HORIZONTAL, gap, true, false));
         TitledBorder tb = PitUtil.createTitledBorder();
         ui.initTitledBorder(tb, KEY_PREFIX + ".mode");
+        checkTitle(tb, KEY_PREFIX + ".mode");
         mode.setBorder(tb);
         // The group makes classical and queue exclusive, so at most one mode can be chosen.
         ButtonGroup group = new ButtonGroup();
         ui.initAbstractButton(_classicalButton, KEY_PREFIX + ".classical");
         ui.initAbstractButton(_queueButton, KEY_PREFIX + ".queue");
+        checkLabel(_classicalButton, KEY_PREFIX + ".classical");
+        checkLabel(_queueButton, KEY_PREFIX + ".queue");
         group.add(_classicalButton);
         group.add(_queueButton);
         mode.add(_classicalButton);
@@ -66,10 +77,14 @@
         JComponent time = _totalTimePanel.getComponent();
         TitledBorder ttb = PitUtil.createTitledBorder();
         ui.initTitledBorder(ttb, KEY_PREFIX + ".totalTime");
+        checkTitle(ttb, KEY_PREFIX + ".totalTime");
         time.setBorder(ttb);
         content.add(time);
         // Placed NORTH, so the content keeps its preferred height.
         _panel.add(content, BorderLayout.NORTH);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built the " + KEY_PREFIX + " panel with component gap " + gap);
+        }
     }
 
     public JComponent getComponent() {
@@ -87,4 +102,24 @@
     public P1TimePanel getTotalTimePanel() {
         return _totalTimePanel;
     }
+
+    /**
+     * Warns when the property behind the given key left the button without text.
+     */
+    private static void checkLabel(JRadioButton button, String key) {
+        String text = button.getText();
+        if (text == null || text.trim().length() == 0) {
+            LOG.warning("No label found for key " + key + "; the button will show no text");
+        }
+    }
+
+    /**
+     * Warns when the property behind the given key left the border without a title.
+     */
+    private static void checkTitle(TitledBorder border, String key) {
+        String title = border.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            LOG.warning("No title found for key " + key + "; the section will show no title");
+        }
+    }
 }
